The smoke-detector list header never shows the real count. It starts at a fixed 999 and switches to 0 after every load, even though the server reports a total. Load-more also keeps firing after every unit has been fetched. The header should show the server's total, and load-more should stop once the list is complete.

Today onCreateView puts "共有999个烟感" in totalDeviceNum before any data arrives. getData's onNext passes response.getData().getTotal() into initView, but initView ignores that argument and writes "共有0个烟感" every time. So the header is wrong in both states. Load-more is never turned off either. The onLoadmore listener advances curPage and calls getData(2) however many rows are already held. A pull past the end asks for an offset beyond the data, gets nothing back, and leaves curPage one page further along. This can repeat without limit.

initView already receives the total and already runs after every successful response, for both a refresh and a load-more. It is the natural single place to settle both things. There it can format the header from total and call refreshLayout.setEnableLoadmore with whether patrolTaskBean.size() is still below total. A refresh then re-enables load-more by itself once its first page shows more rows exist, so the refresh listener and update need no extra code. The placeholder in onCreateView becomes 0, which is honest until the first response replaces it. I am not using an "empty page means done" check in onNext, because the server total is exact and avoids one wasted request.

Take a total of 40. After the first page, 15 rows are held, so the header reads 共有40个烟感 and load-more stays on. Under the present lines it reads 共有0个烟感. After pages 1 and 2 the list holds 40 rows, and load-more is switched off. Under the present lines a further pull sends skip 45, appends nothing and leaves curPage at 3. With a total of 0, the header reads 共有0个烟感, load-more is disabled and noDataLayout becomes visible, as before.

If the server's total is lower than the rows held, for example because units were removed between pages, size is not below total and load-more turns off. That is the safe choice. A test should pin the header text for a given total and check that load-more is off exactly when size reaches total. The initView comment needs updating to mention the header and the load-more state.

@@ -135,7 +135,8 @@
             }
         });
         totalDeviceNum.setVisibility(View.VISIBLE);
-        totalDeviceNum.setText("共有999个烟感");
+        // Placeholder until the first response; initView replaces it with the server's total.
+        totalDeviceNum.setText("共有0个烟感");
 
 
         //获取列表
@@ -209,12 +210,15 @@
     }
 
     /**
-     * Redraws the list after patrolTaskBean changed and toggles the empty placeholder, which is
-     * shown only when no rows are held.
+     * Redraws the list after patrolTaskBean changed, shows the server's total in the header and
+     * toggles the empty placeholder, which is shown only when no rows are held. Load-more stays
+     * enabled only while fewer rows are held than the server reports, so pulls past the end no
+     * longer request empty pages; a refresh re-enables it once its first page arrives.
      */
     private void initView(int total) {
         //刷新列表
-        totalDeviceNum.setText("共有0个烟感");
+        totalDeviceNum.setText("共有" + total + "个烟感");
+        refreshLayout.setEnableLoadmore(patrolTaskBean.size() < total);
         mAdapter.notifyDataSetChanged();
         if (patrolTaskBean.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
